The single callback method in DispatchingLambda runs to several hundred lines. The three child-measuring kinds (0, 7, 10) and the page-settling kind (2) take no composer, yet they sit in the same switch as the composable builders and are written against positional Object arguments. That makes them hard to read, review and exercise on their own.

The pager rule is the worst case: one nested conditional mixes direction, fling detection and bound choice. Each of these branches should live in its own named method with typed parameters, and e should only unpack the arguments. Behaviour must stay exactly as it is.

The method e dispatches on kind through one switch. Most branches are composable bodies that thread a composer through Y, M, i0 and q. Seven branches are different, including four that matter here. Kinds 0, 7 and 10 are measure policies: they cast arg0 to a2.t0_2, arg1 to a2.q0_2 and arg2 to z2.a, measure the child with c, and return measureScope.D with a placement block. Kind 2 is a plain numeric decision. It takes a velocity and two bounds, reads a pager state and a layout direction from captured and payload, and returns one of the bounds.

None of these four touches a composer. Still, each one is written inline in a switch arm, and its typed inputs sit under a layer of casts. Someone reading the pager rule has to scroll past forty lines of composable code to reach it, and has to keep the positional argument meanings in mind while reading it.

The kind-2 arm is the densest. It works out a forward flag through an if-chain over orientation and layout direction. It computes an offset in pages, guarding against a zero page size. It takes the signed fraction by subtracting the int-truncated offset. It then encodes the fling as an int direction of 0, 1 or 2, and finishes with a three-way ternary folded into an if, plus an else-if ladder over direction. That ladder has a branch setting lowerBound to 0.0f when direction is neither 1 nor 2. Direction is only ever assigned 0, 1 or 2 a few lines earlier, and the 0 case is handled first, so that branch can never run. It suggests a fourth outcome that does not exist.

My plan is to move each of these branches into its own private method on the class and keep e as a thin unpacker. Case 0 becomes measureWithTransition, case 7 measureWithPlacementValues and case 10 measureUnlessRejected. Each takes the measure scope, the measurable and the raw constraints long. Case 2 becomes settleBound(velocity, lowerBound, upperBound), which delegates to smaller static helpers: isForwardSettle, offsetInPages, flingDirection and settleWithoutFling.

The direction codes get names: NO_FLING, FLING_POSITIVE and FLING_NEGATIVE, with the same values 0, 1 and 2. settleBound then becomes a switch that returns upperBound for a positive fling and lowerBound for a negative one. Otherwise it defers to the no-fling rule. The unreachable zero result has no place in that shape, and dropping it changes nothing, because flingDirection can only produce the three named values.

I considered another shape: turning every arm into a method, composable ones included. That would move a great deal of code without making it easier to reason about. The composable arms depend on the order of composer calls and read best as they stand. I also considered a separate class per kind. But the existing kind-10 constructor shows that callers build these objects through this class, and the kind, captured and payload fields are public. Splitting the class would change what callers construct. Keeping everything inside the class and only changing where the bodies live leaves every constructor, field and the e signature untouched.

Evaluation order has to stay the same, because some reads may have side effects or may throw. In every dispatching arm I keep the three casts in their current order: arg0, then arg1, then arg2. Then I call the helper. For kind 0, the getClass null checks on the scope and measurable move into the helper, but they still run before captured and payload are cast. That is the same order as today. For kind 10 there are no getClass calls today, and I add none. The measurable is cast before c is called, as now.

In settleBound, captured is still cast through d0.e_2 before payload is cast to z2.m_2. The forward flag is computed before the page size and offset are read. Fling detection comes after that, as in the current arm.

isForwardSettle merges the first two conditions, vertical orientation or a left-to-right layout, into one test that returns mk.z_2.B directly. Otherwise it returns its negation, which is exactly the four-armed chain in today's code.

One helper needs care with numeric types. The positional threshold in the no-fling rule mixes pagerState.p.z with pagerState.n() divided by 2.0f. I do not want to commit to a result type for pagerState.n() in a helper signature. So settleWithoutFling keeps that expression inline inside its comparison, with the same operands and the same Math.abs and Math.min nesting.

The other conditions in settleWithoutFling are unchanged. If the absolute fraction exceeds 0.5f, upperBound is chosen exactly when the move is forward. Otherwise, if the offset reaches the threshold, upperBound is chosen when the move is not forward. Otherwise upperBound is chosen unless the absolute lower bound is strictly smaller, so ties still go to upperBound.

offsetInPages returns 0.0f for a zero page size. Otherwise it returns mk.z_2.q(pagerState) divided by the int page size, just as the current assignment to a float does.

Two worked examples check the rewrite. Take bounds of -120 and 40, a velocity whose magnitude is below the density-converted y.k.a_4 threshold, a fraction of at most half a page, and an offset under the positional threshold. Today direction stays 0. The ternary reaches its last clause: is 120 less than 40? No, so the test holds and lowerBound is overwritten with 40, giving 40. In the new code, flingDirection returns NO_FLING and settleWithoutFling takes its else branch, so useUpper is true and the result is again 40.

Now give the same bounds a negative velocity above the threshold. Today direction becomes 2. The inner test direction != 2 fails, and lowerBound -120 is returned. In the new code flingDirection returns FLING_NEGATIVE and settleBound returns lowerBound, -120.

A NaN velocity behaves the same way in both versions. The less-than comparison is false, so it counts as a fling, and velocity > 0.0f is also false, so it is treated as negative.

The return types keep the boxed results identical. Kind 2 returns a float that e boxes to Float, just as it boxes lowerBound today. The measuring helpers return Object from measureScope.D, and in kind 0's default state branch they return null after l0.m_2.b(). The width and height passed to D are still the placeable's a_4 and b, read before the placement object is created. Kind 10 still packs them through mk.z_2.b, or uses 0L when the scope's t() is true and the predicate rejects the transition's current value, and it unpacks the high and low 32 bits as before.

The header comment lists which kinds do what. It also says each branch casts its arguments and both fields, which stops being literally true once the casts of captured and payload for these kinds move into helpers. I will add a sentence saying the measuring and page-settling kinds are implemented in their own methods, and I will qualify the casting remarks in both the header and the captured field doc to include the delegated method. The comments that explain each step move with the code, so they stay next to the lines they describe.

For tests, the most valuable target is settleBound through e with kind 2. It should be checked at velocities of zero, just over the threshold on both sides, and NaN. It also needs fractions just above and below 0.5, offsets on both sides of the positional threshold, and equal-magnitude bounds to pin the tie going to upperBound. It should cover a zero page size and a right-to-left horizontal pager, to pin the inverted forward flag.

For the measuring kinds, a test should confirm that kind 0 in each transition state produces the same layout size as the child. It should also confirm that kind 10 reports 0 by 0 only when t() is true and the predicate rejects.

@@ -4,7 +4,9 @@
  * branches cover measuring and placing a single child (kinds 0, 7, 10), composable content and
  * modifier builders that keep values across calls through the composer (1, 3–6, 8, 9, 11–13 and
  * default), choosing one of two page-settling bounds (2), forwarding accepted pointer changes to a
- * channel (14), and routing a network result to callbacks (15, 16). Each branch casts its
+ * channel (14), and routing a network result to callbacks (15, 16). The measuring kinds and the
+ * page-settling kind are implemented in their own private methods, and e only unpacks the three
+ * arguments before delegating to them. Each branch, or the method it delegates to, casts its
  * arguments and both fields to the types it expects, so a kind must be paired with matching
  * captured and payload objects or a ClassCastException follows. All three fields are final, so an
  * instance keeps no changing state of its own.
@@ -37,7 +39,7 @@
      */
     public final int kind;
     /**
-     * Meaning and type depend on kind; each branch casts it on use.
+     * Meaning and type depend on kind; each branch, or the method it delegates to, casts it on use.
      */
     public final Object captured;
     public final Object payload;
@@ -62,6 +64,74 @@
         this.kind = 10;
         this.captured = (vi.l_2) predicate;
         this.payload = transition;
+    }
+
+    /**
+     * Kind 0: measures the child with the constraints unchanged and places it with a progress
+     * derived from the captured transition state and the value read from payload.
+     */
+    private Object measureWithTransition(a2.t0_2 measureScope, a2.q0_2 measurable, long constraints) {
+        // The getClass calls throw NullPointerException on a null scope or measurable before any
+        // work is done.
+        measureScope.getClass();
+        measurable.getClass();
+        TransitionState transitionState = (TransitionState) this.captured;
+        float progress = ((Number) ((u.d_2) ((sb.s_2) this.payload).d).d()).floatValue();
+        // Maps the state to a progress value: ENTERING keeps the value read from payload, LEAVING
+        // mirrors it (0.25 becomes 0.75), STABLE forces 1.0.
+        switch (transitionState) {
+            case ENTERING:
+                break;
+            case LEAVING:
+                progress = 1.0f - progress;
+                break;
+            case STABLE:
+                progress = 1.0f;
+                break;
+            default:
+                l0.m_2.b();
+                return null;
+        }
+        // The child is measured with the incoming constraints unchanged and the layout takes its
+        // exact size, so progress only affects how PlacementLambda places it.
+        a2.b1_2 placeable = measurable.c(constraints);
+        int width = placeable.a_4;
+        int height = placeable.b;
+        PlacementLambda placementLambda = new PlacementLambda(progress, placeable, 0);
+        return measureScope.D(width, height, hi.s_2.a, placementLambda);
+    }
+
+    /**
+     * Kind 7: measures the child and places it using the captured and payload values.
+     */
+    private Object measureWithPlacementValues(a2.t0_2 measureScope, a2.q0_2 measurable, long constraints) {
+        measureScope.getClass();
+        measurable.getClass();
+        a2.b1_2 placeable = measurable.c(constraints);
+        int width = placeable.a_4;
+        int height = placeable.b;
+        // Placement uses the captured and payload values, while the reported size is the child's
+        // own.
+        a0.v0_2 placementBlock = new a0.v0_2(placeable, (o3_2) this.captured, (Float) this.payload);
+        return measureScope.D(width, height, hi.s_2.a, placementBlock);
+    }
+
+    /**
+     * Kind 10: measures the child and reports its size, or a zero size when the captured
+     * predicate rejects the payload transition's current value.
+     */
+    private Object measureUnlessRejected(a2.t0_2 measureScope, a2.q0_2 measurable, long constraints) {
+        a2.b1_2 placeable = measurable.c(constraints);
+        // When measureScope.t() is true and the predicate rejects the transition's current value,
+        // the layout reports size zero; otherwise the child's width and height are packed into
+        // one long.
+        long packed = (measureScope.t() && !((Boolean) ((ui.l_2) (vi.l_2) this.captured).h(((u.f1_2) this.payload).d.getValue()))) ? 0L : mk.z_2.b(placeable.a_4, placeable.b);
+        // Width is the high 32 bits and height the low 32, so a packed value of 0 yields a 0 by 0
+        // layout.
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 4294967295L);
+        a0.m_2 placementBlock = new a0.m_2(placeable, 15);
+        return measureScope.D(width, height, hi.s_2.a, placementBlock);
     }
 
     @Override
@@ -71,34 +141,7 @@
                 a2.t0_2 measureScope = (a2.t0_2) arg0;
                 a2.q0_2 measurable = (a2.q0_2) arg1;
                 long constraints = ((z2.a) arg2).a;
-                // The getClass calls throw NullPointerException on a null scope or measurable
-                // before any work is done.
-                measureScope.getClass();
-                measurable.getClass();
-                TransitionState transitionState = (TransitionState) this.captured;
-                float progress = ((Number) ((u.d_2) ((sb.s_2) this.payload).d).d()).floatValue();
-                // Maps the state to a progress value: ENTERING keeps the value read from payload,
-                // LEAVING mirrors it (0.25 becomes 0.75), STABLE forces 1.0.
-                switch (transitionState) {
-                    case ENTERING:
-                        break;
-                    case LEAVING:
-                        progress = 1.0f - progress;
-                        break;
-                    case STABLE:
-                        progress = 1.0f;
-                        break;
-                    default:
-                        l0.m_2.b();
-                        return null;
-                }
-                // The child is measured with the incoming constraints unchanged and the layout
-                // takes its exact size, so progress only affects how PlacementLambda places it.
-                a2.b1_2 placeable = measurable.c(constraints);
-                int width = placeable.a_4;
-                int height = placeable.b;
-                PlacementLambda placementLambda = new PlacementLambda(progress, placeable, 0);
-                return measureScope.D(width, height, hi.s_2.a, placementLambda);
+                return measureWithTransition(measureScope, measurable, constraints);
             }
             case 1: {
                 androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) arg0;
@@ -155,62 +198,7 @@
                 float velocity = ((Number) arg0).floatValue();
                 float lowerBound = ((Number) arg1).floatValue();
                 float upperBound = ((Number) arg2).floatValue();
-                d0.c0_2 pagerState = (d0.e_2) this.captured;
-                z2.m_2 layoutDirection = (z2.m_2) this.payload;
-                x.n0_2 orientation = pagerState.l().e;
-                x.n0_2 vertical = x.n0_2.Vertical;
-                int direction = 0;
-                boolean forward;
-                // Vertical pagers and left-to-right horizontal ones take mk.z_2.B directly;
-                // right-to-left horizontal pagers invert it.
-                if (orientation == vertical) {
-                    forward = mk.z_2.B(pagerState);
-                } else if (layoutDirection == z2.m_2.Ltr) {
-                    forward = mk.z_2.B(pagerState);
-                } else if (!mk.z_2.B(pagerState)) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
-                int pageSize = pagerState.l().b;
-                float offsetInPages;
-                // A zero page size would divide by zero, so the offset is treated as zero pages.
-                if (pageSize == 0) {
-                    offsetInPages = 0.0f;
-                } else {
-                    offsetInPages = mk.z_2.q(pagerState) / pageSize;
-                }
-                // Keeps the signed fractional part, since the int cast truncates toward zero: 1.7
-                // gives 0.7, -1.3 gives -0.3.
-                float fraction = offsetInPages - (int) offsetInPages;
-                z2.c_2 density = pagerState.p;
-                // A speed below the density-converted threshold counts as no fling (direction 0);
-                // otherwise a positive velocity gives 1 and a negative one 2.
-                if (!(Math.abs(velocity) < density.z(y.k.a_4))) {
-                    if (velocity > 0.0f) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                }
-                if (direction == 0) {
-                    // Without a fling, upperBound wins when the fraction exceeds half a page and
-                    // the move is forward, or when the offset reaches the threshold and it is not;
-                    // otherwise the bound with the smaller magnitude wins, with ties to
-                    // upperBound. Example: bounds -120 and 40 return 40.
-                    if (Math.abs(fraction) > 0.5f ? forward
-                            : Math.abs(offsetInPages) >= Math.abs(Math.min(pagerState.p.z(d0.h0_2.a_4), pagerState.n() / 2.0f) / pagerState.n()) ? !forward
-                            : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                        lowerBound = upperBound;
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                return settleBound(velocity, lowerBound, upperBound);
             }
             case 3: {
                 a0.h1_2 rowScope = (a0.h1_2) arg0;
@@ -355,15 +343,7 @@
                 a2.t0_2 measureScope = (a2.t0_2) arg0;
                 a2.q0_2 measurable = (a2.q0_2) arg1;
                 long constraints = ((z2.a) arg2).a;
-                measureScope.getClass();
-                measurable.getClass();
-                a2.b1_2 placeable = measurable.c(constraints);
-                int width = placeable.a_4;
-                int height = placeable.b;
-                // Placement uses the captured and payload values, while the reported size is the
-                // child's own.
-                a0.v0_2 placementBlock = new a0.v0_2(placeable, (o3_2) this.captured, (Float) this.payload);
-                return measureScope.D(width, height, hi.s_2.a, placementBlock);
+                return measureWithPlacementValues(measureScope, measurable, constraints);
             }
             case 8: {
                 a0.h1_2 rowScope = (a0.h1_2) arg0;
@@ -387,17 +367,9 @@
             }
             case 10: {
                 a2.t0_2 measureScope = (a2.t0_2) arg0;
-                a2.b1_2 placeable = ((a2.q0_2) arg1).c(((z2.a) arg2).a);
-                // When measureScope.t() is true and the predicate rejects the transition's current
-                // value, the layout reports size zero; otherwise the child's width and height are
-                // packed into one long.
-                long packed = (measureScope.t() && !((Boolean) ((ui.l_2) (vi.l_2) this.captured).h(((u.f1_2) this.payload).d.getValue()))) ? 0L : mk.z_2.b(placeable.a_4, placeable.b);
-                // Width is the high 32 bits and height the low 32, so a packed value of 0 yields a
-                // 0 by 0 layout.
-                int width = (int) (packed >> 32);
-                int height = (int) (packed & 4294967295L);
-                a0.m_2 placementBlock = new a0.m_2(placeable, 15);
-                return measureScope.D(width, height, hi.s_2.a, placementBlock);
+                a2.q0_2 measurable = (a2.q0_2) arg1;
+                long constraints = ((z2.a) arg2).a;
+                return measureUnlessRejected(measureScope, measurable, constraints);
             }
             case 11: {
                 d1.q modifier = (d1.q) arg0;
@@ -582,4 +554,76 @@
             }
         }
     }
+
+    /**
+     * Fling directions used by the page-settling kind.
+     */
+    private static final int NO_FLING = 0;
+    private static final int FLING_POSITIVE = 1;
+    private static final int FLING_NEGATIVE = 2;
+
+    /**
+     * Kind 2: returns lowerBound or upperBound as the page-settling target for the given
+     * velocity, reading the pager state from captured and the layout direction from payload.
+     */
+    private float settleBound(float velocity, float lowerBound, float upperBound) {
+        d0.c0_2 pagerState = (d0.e_2) this.captured;
+        z2.m_2 layoutDirection = (z2.m_2) this.payload;
+        boolean forward = isForwardSettle(pagerState, layoutDirection);
+        float offsetInPages = offsetInPages(pagerState);
+        // Keeps the signed fractional part, since the int cast truncates toward zero: 1.7 gives
+        // 0.7, -1.3 gives -0.3.
+        float fraction = offsetInPages - (int) offsetInPages;
+        switch (flingDirection(velocity, pagerState.p)) {
+            case FLING_POSITIVE:
+                return upperBound;
+            case FLING_NEGATIVE:
+                return lowerBound;
+            default:
+                return settleWithoutFling(pagerState, forward, offsetInPages, fraction, lowerBound, upperBound);
+        }
+    }
+
+    private static boolean isForwardSettle(d0.c0_2 pagerState, z2.m_2 layoutDirection) {
+        // Vertical pagers and left-to-right horizontal ones take mk.z_2.B directly; right-to-left
+        // horizontal pagers invert it.
+        if (pagerState.l().e == x.n0_2.Vertical || layoutDirection == z2.m_2.Ltr) {
+            return mk.z_2.B(pagerState);
+        }
+        return !mk.z_2.B(pagerState);
+    }
+
+    private static float offsetInPages(d0.c0_2 pagerState) {
+        int pageSize = pagerState.l().b;
+        // A zero page size would divide by zero, so the offset is treated as zero pages.
+        if (pageSize == 0) {
+            return 0.0f;
+        }
+        return mk.z_2.q(pagerState) / pageSize;
+    }
+
+    private static int flingDirection(float velocity, z2.c_2 density) {
+        // A speed below the density-converted threshold counts as no fling; otherwise a positive
+        // velocity flings forward and any other one backward.
+        if (Math.abs(velocity) < density.z(y.k.a_4)) {
+            return NO_FLING;
+        }
+        return velocity > 0.0f ? FLING_POSITIVE : FLING_NEGATIVE;
+    }
+
+    private static float settleWithoutFling(d0.c0_2 pagerState, boolean forward, float offsetInPages, float fraction, float lowerBound, float upperBound) {
+        // Without a fling, upperBound wins when the fraction exceeds half a page and the move is
+        // forward, or when the offset reaches the threshold and it is not; otherwise the bound
+        // with the smaller magnitude wins, with ties to upperBound. Example: bounds -120 and 40
+        // return 40.
+        boolean useUpper;
+        if (Math.abs(fraction) > 0.5f) {
+            useUpper = forward;
+        } else if (Math.abs(offsetInPages) >= Math.abs(Math.min(pagerState.p.z(d0.h0_2.a_4), pagerState.n() / 2.0f) / pagerState.n())) {
+            useUpper = !forward;
+        } else {
+            useUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+        }
+        return useUpper ? upperBound : lowerBound;
+    }
 }
